Callers can only fetch a parsed ad by its index in the ad_notes array. Every note also carries its own adid, and code that tracks ads by that id has to guess positions. A lookup by adid is wanted, alongside the existing position lookup. It should return nothing when no ad list was parsed, and it must leave the position lookup unchanged.

Today parseData walks the ad_notes array and stores each AdItem in adsByPosition under the string form of its index, "0", "1" and so on. parseBody is the only way to read the map, and it takes that position string. Each note's adid is read with optString and passed into the AdItem, but it is never used as a key. A caller that holds an adid, for example from reporting or a server push, can only find the matching item by trying positions. Positions also shift whenever the server reorders the list.

I want a second map, filled in the same loop and keyed by adid, plus a small public lookup method beside parseBody. I considered changing parseBody so it falls back to an adid when no position matches. That blurs two key spaces, and a numeric adid such as "1" could silently hit the wrong item. It would also change what parseBody("77") returns today, and it is expected to return null. A separate method keeps both meanings clear and leaves parseBody exactly as it is.

There are a few edge cases. optString returns an empty string when a note has no adid, so an empty id must not become a key, or every such note would collide under "". If two notes share an adid, I keep the earlier one by checking containsKey before putting. The first position is the most natural match. The new map is created at the same point as adsByPosition, right after the ad_notes null check. That means it stays null in the same cases: a forced update, or no ad_notes array. Unlike parseBody, the new lookup returns null in those cases instead of throwing. It also returns null for a null adid, because it is a fresh entry point and does not need to copy that behaviour. Nothing else in the parsing changes. The resolution split, the duration choice and the update-dialog branch stay as they are.

Here is an example. Take a list with one note whose adid is "77", with resolution "1280*720". Today parseBody("0") returns that item, parseBody("77") returns null, and there is no way to reach the item by "77". With the new lines, parseBody still gives the same two results, and findByAdId("77") returns the same AdItem instance stored at position "0". With is_force_update set to 1, adsByPosition stays null and parseBody would throw. findByAdId("77") simply returns null.

A test should pin down the lookup by adid on a normal list and the miss for an unknown id. It should check that a note without an adid is not reachable through an empty string, that the first of two duplicate ids wins, and that the forced-update response yields null from the new method. Existing tests on parseBody keep passing, since that method and its map are untouched.

@@ -26,6 +26,12 @@
      */
     private HashMap<String, AdItem> adsByPosition;
 
+    /**
+     * The same items keyed by their adid. Notes without an adid are left out, and when two notes
+     * share an adid the earlier one is kept. Null in the same cases as adsByPosition.
+     */
+    private HashMap<String, AdItem> adsById;
+
     public AdResponse(BaseModel model, String data) {
         super(model, data);
     }
@@ -35,6 +41,17 @@
      */
     public AdItem parseBody(String position) {
         return adsByPosition.get(position);
+    }
+
+    /**
+     * Looks up an item by the adid the server sent for it. Returns null when no ad list was
+     * parsed or no note carries that adid.
+     */
+    public AdItem findByAdId(String adid) {
+        if (adsById == null || adid == null) {
+            return null;
+        }
+        return adsById.get(adid);
     }
 
     @Override
@@ -52,6 +69,7 @@
             JSONArray ads = data.optJSONArray("ad_notes");
             if (ads != null) {
                 adsByPosition= new HashMap<>(12);
+                adsById = new HashMap<>(12);
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.optJSONObject(i);
                     // When useDefaultDuration is 1, the play time is the video's durationInSecs;
@@ -77,6 +95,9 @@
                     int playDuration = useDefaultDuration == 1 ? videoDuration : manualDuration;
                     AdItem adItem = new AdItem(image, video, jumpUrl, is_horizontal, playDuration, i, adid);
                     adsByPosition.put("" + i, adItem);
+                    if (adid.length() > 0 && !adsById.containsKey(adid)) {
+                        adsById.put(adid, adItem);
+                    }
                 }
             }
         } else {
